A video-on-demand search by text always covers the master TV account's whole provider map, so a screen devoted to one provider cannot search just that catalogue. Let a caller choose the provider map before starting the search; without a choice, requests stay as they are.

The request parameters take both account values from the session configuration: tvService gets the service key and vodProviderMap gets whatever getVodProviderMap() returns on the master TV account. Nothing a caller does can influence the second one, so every search runs against the account's map. The server already receives the map as a parameter, so the missing piece is only a way for the caller to supply it.

Filtering the mapped items after the reply would be the other route, but it would leave pages shorter than requested, and a consumer could probably mistake a short page for the last one. Sending the chosen map in the existing vodProviderMap parameter leaves the selection to the server and adds no new request key. I prefer a setter on the public operation to another constructor argument, because CompanionWsV3SearchOperationFactory constructs this class directly and should keep compiling as it is. The public method hands the value to the wrapped operation, which needs a cast since the choice is specific to this search. I type the value as Object because the parameter map holds Object values and the account getter's exact type still has to be checked.

Suppose the account's map is "A". Today the parameter is "A" whatever the caller wants. With the new lines, choosing "B" sends "B", while choosing nothing, or passing null, still sends "A". The tvService value keeps coming from the account in all of these cases, so the chosen map has to make sense for that service; I leave that judgement to the caller and the server.

Timing matters: the parameters read the choice when they are built, so a value set after that has no effect on that request, and the method's comment says to set it before starting. The file's opening comment also needs to mention the caller's choice. A test should pin down the parameter with no choice, with "B", and with "B" followed by null, and check that tvService is the same each time.

@@ -4,7 +4,7 @@
  * wraps a private operation built on the paginated by-string base class, which supplies the search
  * string, top and skip. The generic wrapper base starts that inner request only after a session
  * configuration arrives. The inner operation then adds the master TV account's service key and VOD
- * provider map to the paged parameters.
+ * provider map, or a map chosen by the caller, to the paged parameters.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -59,6 +59,14 @@
     }
 
     /**
+     * Searches the given VOD provider map instead of the master TV account's own. Set it before
+     * starting the operation; null goes back to the account's map.
+     */
+    public void setVodProviderMap(Object vodProviderMap) {
+        ((WrappedCompanionWsV3SearchVodAssetsByStringOperation) wrappedOperation).setVodProviderMap(vodProviderMap);
+    }
+
+    /**
      * Combines paging from CompanionWsV3PaginatedSearchByStringOperation with the
      * session-configuration contract, so one object both pages through results and waits for
      * account data.
@@ -68,6 +76,8 @@
             SearchAssetsByStringOperation {
 
         private SessionConfiguration sessionConfiguration;
+        // Chosen by the caller; null means the master TV account's map is searched.
+        private Object vodProviderMap;
         /**
          * Per instance, because it is built from the parental-control service given to this
          * operation.
@@ -122,8 +132,12 @@
             // These puts run after the copy, so a key set here replaces an inherited entry of the
             // same name.
             parameters.put("tvService", sessionConfiguration.getMasterTvAccount().getTvService().getKey());
-            parameters.put("vodProviderMap", sessionConfiguration.getMasterTvAccount().getVodProviderMap());
+            parameters.put("vodProviderMap", vodProviderMap != null ? vodProviderMap : sessionConfiguration.getMasterTvAccount().getVodProviderMap());
             return parameters;
+        }
+
+        private void setVodProviderMap(Object vodProviderMap) {
+            this.vodProviderMap = vodProviderMap;
         }
 
         @Override
